When the coupon detail screen goes wrong, it leaves almost no trace. A launch without a coupon id silently sends id 0 to the consume-record service. An unparseable purchase time is only printed as a raw stack trace. A failed record request just shows the retry view, and the error and server text are thrown away. A successful reply gives no sign of how many records came back, or of the group count. The screen should write tagged log output for each of these cases, so a blank or wrong detail page can be traced. What the user sees must not change.

The activity has two moving parts that can fail quietly: the values it pulls from the launching intent in onCreate, and the single request that loadRecords sends to coupRecord.getCoupRecordList. Right now neither part writes anything to the Android log. The only diagnostic in the whole path is e.printStackTrace() in the catch around the purchase-date parse. That goes to stderr with no tag, and the failed value appears only inside the exception's message.

Take the intent first. couponId comes from intent.getLongExtra("coupon_id", 0l). The existing comment already admits that a missing extra leaves couponId at 0 and that this 0 is sent as user_coupon_id. Nothing records that it happened. The server then probably returns an empty list, and the user sees the indicator's empty state. From the outside that looks exactly like a coupon with no consumption. The same holds when getIntent() returns null: every field keeps its default and nobody is told. I want a warning when the coupon_id extra is absent, which I can check with intent.hasExtra. I also want a warning when there is no intent at all, and one debug line with all six values as read. None of this changes what is assigned. The fallback to 0 stays, so the existing comment gets only a clause saying a warning is now logged.

For the purchase date, the try block calls Long.parseLong(createTime). When createTime is null or not a plain decimal number, the catch swallows the exception and the label shows with an empty date. That behaviour is fine and stays. What changes is the report: the catch will call Log.w with a tag, the offending createTime in quotes, and the exception as the throwable. For example, createTime "1462060800000" still formats to a date in the pattern yyyy-MM-dd and logs nothing. createTime "2016-05-01" today prints a bare NumberFormatException trace. Afterwards it gives a tagged warning naming "2016-05-01", and the date part of the label is still empty.

loadRecords is where most of the value is. Before sending, I log the user_coupon_id at debug level. If it is 0, I log a separate warning, because that is the one value I already know is suspicious. In onSuccess, I log how many elements the JSONArray reply holds before handing it to fastjson. If parseArray or the unchecked cast to ArrayList ever throws, the log will at least show that a reply arrived and how big it was. After parsing, I log the record count, with records == null counted as 0. I also log how many groups recordGroups holds before this reply is appended. The field comment says each successful load appends another group. A growing group count in the log is the quickest way to see whether loads are stacking up rather than replacing each other.

The posted Runnable has two outcomes: expand group 0, or set consumeIndicator to state 1. I log the empty outcome explicitly, since that is the case someone will be asking about. There is also an empty for loop over records at the end of onSuccess. It walks the list and does nothing, and looks like a place where per-record output was meant to go. I give it a verbose Log.v line per record with its index and String.valueOf of the record. Verbose keeps it out of normal logcat filtering, but it is there when someone needs to see what fastjson actually built. I rely only on Object's string form, because I should not assume CouponRecord has particular getters.

onFailure currently calls super.onFailure and then loadingView.showNetError(). The throwable and the content string are passed to super and then dropped as far as this screen is concerned. What the base ResponseCallback does with them probably still has to be checked, but nothing here names the service or the coupon. I add a Log.e carrying the service name, the coupon id, the content text and the throwable. The retry path in onRetry also gets an info line, so a sequence of failure, retry and success reads clearly in the log.

I could have kept e.printStackTrace() and simply added more of it, but that is the weakness I am fixing. Untagged stderr output cannot be filtered with the rest of the screen's messages. It also carries no context, such as which coupon. A single private TAG constant, "CouponDetailActivity", keeps every message under one filter. At 20 characters it is also inside the 23-character limit that older Android versions place on log tags. A private constant leaves the class's public surface untouched. Other code only names the class in an explicit Intent for launching it, and that keeps working unchanged.

One small detail: the callback is an anonymous class. userCoupId is a local that is never reassigned, so capturing it would work on Java 8. Inside the callback I use the couponId field instead. The field holds the same value, since loadRecords copies it at its first line and nothing else writes couponId after onCreate. It also avoids depending on effectively-final capture, which matters if the build targets an older language level.

Edge cases: string concatenation with a null couponName, imgUrl or createTime gives "null" in the message rather than throwing, so the debug line in onCreate is safe for a launch that lacks those extras. The response size log sits after onSuccess has already been handed a JSONArray. The very next statement dereferences response through toString(), so reading response.size() first adds no new way to fail. The per-record loop keeps its original null guard on records, so a null parse result still means zero iterations.

Nothing the user sees changes: the same views get the same texts, the loading view shows and hides at the same moments, the same parameter map goes to EntApi.sendRequestWithParams, and the group click listener and scroll handling are untouched. Only log output is new. The request protocol stays exactly as it is, since only the local log calls differ.

For a second worked example, consider a launch with coupon_id 0 omitted and a reply of an empty array. Today, user_coupon_id 0 is sent, records becomes an empty list, one empty group is added, consumeIndicator goes to state 1, and the log is silent. Afterwards, the same steps happen, and logcat under the tag shows the missing-extra warning in onCreate and the zero-id warning in loadRecords. It then shows a reply of 0 elements parsed into 0 records with 0 existing groups, and the line saying the indicator was set to state 1.

A test under Robolectric can pin this down through its log shadow. Start the activity with an Intent that carries no coupon_id extra and check that a warning with the tag mentions the missing extra. Start it with create_time set to a non-numeric string and check that the warning contains that string, while the date view still shows the label with an empty date. A failure callback should produce an error-level entry whose throwable is the one passed in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +45,8 @@
  */
 public class CouponDetailActivity extends Activity implements AbsListView.OnScrollListener {
 
+	private static final String TAG = "CouponDetailActivity";
+
 	private ActivityHelper requestHelper;
 
 	private LayoutInflater inflater;
@@ -98,13 +101,22 @@
 
 		Intent intent = getIntent();
 		if (null != intent) {
-			// A missing extra leaves couponId at 0, and that 0 is then sent as user_coupon_id.
+			// A missing extra leaves couponId at 0, and that 0 is then sent as user_coupon_id;
+			// a warning is logged so such launches can be traced.
+			if (!intent.hasExtra("coupon_id")) {
+				Log.w(TAG, "onCreate: intent has no coupon_id extra, falling back to 0");
+			}
 			couponId = intent.getLongExtra("coupon_id", 0l);
 			couponName = intent.getStringExtra("coupon_name");
 			imgUrl = intent.getStringExtra("coupon_img_url");
 			zsbCount = intent.getLongExtra("coupon_zsb", 0l);
 			createTime = intent.getStringExtra("create_time");
 			balance = intent.getDoubleExtra("coupon_balance", 0.00d);
+			Log.d(TAG, "onCreate: couponId=" + couponId + ", couponName=" + couponName
+					+ ", imgUrl=" + imgUrl + ", zsbCount=" + zsbCount + ", createTime="
+					+ createTime + ", balance=" + balance);
+		} else {
+			Log.w(TAG, "onCreate: no launching intent, coupon fields keep their defaults");
 		}
 
 		TextView title = (TextView) findViewById(R.id.activity_bar_title);
@@ -136,6 +148,7 @@
 
 			@Override
 			public void onRetry() {
+				Log.i(TAG, "onRetry: reloading consume records for user_coupon_id=" + couponId);
 				loadRecords();
 			}
 
@@ -159,7 +172,8 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			dateStr = dateFormat.format(Long.parseLong(createTime));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "onCreate: cannot parse create_time \"" + createTime
+					+ "\" as epoch millis, showing empty date", e);
 		}
 		payDateView.setText(String.format(buyDateLabel, dateStr));
 		// zsbCount is concatenated into a String because zsbLabel is filled with a string
@@ -174,13 +188,23 @@
 	 */
 	public final void loadRecords() {
 		long userCoupId = couponId;
+		if (userCoupId == 0l) {
+			Log.w(TAG, "loadRecords: couponId is 0, request will carry user_coupon_id=0");
+		}
+		Log.d(TAG, "loadRecords: requesting coupRecord.getCoupRecordList for user_coupon_id="
+				+ userCoupId);
 		ResponseCallback strCallback = new ResponseCallback() {
 			@Override
 			public void onSuccess(com.alibaba.fastjson.JSONArray response) {
+				Log.d(TAG, "loadRecords: reply for user_coupon_id=" + couponId + " has "
+						+ response.size() + " elements");
 				// fastjson maps each array element to a CouponRecord; the cast assumes that
 				// parseArray returns an ArrayList.
 				records = (ArrayList<CouponRecord>) com.alibaba.fastjson.JSON.parseArray(
 						response.toString(), CouponRecord.class);
+				Log.d(TAG, "loadRecords: parsed " + (records == null ? 0 : records.size())
+						+ " records, recordGroups holds " + recordGroups.size()
+						+ " groups before appending");
 				
 				recordGroups.add(records);
 				recordList.setAdapter(new CouponRecordAdapter(recordGroups,CouponDetailActivity.this));
@@ -193,18 +217,23 @@
 						if (records != null && records.size() > 0) {
 							recordList.expandGroup(0);
 						} else {
+							Log.d(TAG, "loadRecords: no consume records for user_coupon_id="
+									+ couponId + ", indicator set to state 1");
 							consumeIndicator.setState(1);
 						}
 					}
 				});
 				loadingView.hideLoading();
 				for (int i = 0; (null != records) && (i < records.size()); i++) {
+					Log.v(TAG, "loadRecords: record[" + i + "]=" + String.valueOf(records.get(i)));
 				}
 			}
 
 			@Override
 			public void onFailure(java.lang.Throwable error, String content) {
 				super.onFailure(error, content);
+				Log.e(TAG, "loadRecords: coupRecord.getCoupRecordList failed for user_coupon_id="
+						+ couponId + ", content=" + content, error);
 				loadingView.showNetError();
 			}
 
